An order request keeps typed text exactly as entered. A goods title of nothing but spaces counts as filled in, and a weight, length, width or height of "." or "-5" is carried along as if it were a measurement.

Blanks around these five values should go, including the wide space of East Asian keyboards. A measurement with no digit, or with a leading minus, should count as left empty. A dangling decimal point should be tidied, so "12." reads "12" and ".5" reads "0.5". Other text, and null, should stay as given, so ordinary orders are unaffected.

The five setters involved, setGoods_title, setWeight, setLength, setWidth and setHeight, each do one thing today: they assign the argument to the field. Whatever characters arrive are what the matching getter gives back. That is fine for values the program produces itself, but these five hold words and numbers that a person types, and typed text comes with stray blanks and half-finished numbers.

The goods title shows the consequence most clearly. The main screen copies the goods name out of its text field into setGoods_title and then tests getGoods_title with TextUtils.isEmpty. It also passes the raw text of its fields to setLength and setHeight. TextUtils.isEmpty only looks for null or zero length, so a title made of three spaces passes the test although it names nothing.

Under the present lines, setGoods_title("   ") leaves three spaces in goods_title, and the emptiness test answers false. Under the new lines the blanks at both ends go, nothing remains, and the field holds an empty string, so the same test answers true. A title such as " Oak table " becomes "Oak table"; the blank between the words is part of the name and stays.

The measurements have a related problem. A decimal text field commonly accepts a lone point while the user is still typing, and nothing in setLength objects to it. Today setLength(".") stores ".", which is not empty and not a number either. Anything that later reads the length as a number probably fails on it, far from the place where it was typed. With the change, the same call stores an empty string.

I choose the empty string for unusable measurements because the request already has to cope with it: a field the user never touches yields exactly that. It adds no new state for the rest of the program to learn. Null would be a different value from what a blank field gives, and a reader that calls a method on the string could break on it.

Throwing IllegalArgumentException from the setters is the other obvious answer, and I reject it. The screen hands over raw text, so a stray point would turn from a bad value into a crash. The person at the keyboard is the one who can correct it, and an empty value lets an ordinary required-field check ask them to.

The work belongs in the setters and not in the getters. If a getter cleaned the text, the field would still hold the raw version, and anything that copies the fields directly would carry it along. Cleaning once on the way in means the stored value and the reported value agree. It also means the Parcel constructor can copy strings as it finds them, which I state in the class comment so nobody wonders why it does not repeat the cleaning.

For the blanks, String.trim is tempting but falls short. It only removes characters up to U+0020, so the ideographic space U+3000, which East Asian keyboards produce, would survive and a title made of it would still look filled in. I therefore test characters with Character.isWhitespace and Character.isSpaceChar together. The first covers tabs, line breaks and the wide space; the second adds the no-break space, which isWhitespace deliberately leaves out.

How strict to be with measurements needs care. The simplest rule would accept only digits with one optional point and blank out everything else. That would also throw away "12kg", where the user clearly said something, and it would damage any caller that stores a worded range as the weight. I have no proof that none does, and that still has to be checked, so I only blank out text that cannot be a measurement at all.

Two cases meet that bar. Text without a single digit, such as "." or "abc", carries no quantity. Text that begins with a minus sign, such as "-5", gives a quantity that no weight or side can have. I do not drop the sign and keep the 5, because that would be a guess about what the user meant, and a wrong weight is worse than a missing one.

Then there are numbers that are complete in meaning but not in form. "12." and ".5" are easy to type, and stricter number formats refuse both. When the text consists only of digits and exactly one point, I drop a trailing point and put a zero before a leading one. So setWeight(" 12. ") stores " 12. " today and "12" afterwards, while setWeight(".5") goes from ".5" to "0.5".

I avoid running the text through BigDecimal and writing it back. That would also rewrite entries that are already sound, for example by stripping the leading zeros of "007", and it would need a decision about exponents. Counting digits and points is enough to answer the questions I have, and "12.50" comes out exactly as it went in. Zero also stays: "0" may be somebody's way of saying that a size is unknown, and that is not for a setter to judge.

Null passes through both helpers as null, because a value that was never supplied should remain distinguishable for whoever relies on that today. Text with two points, such as "1.2.3", is left alone as well: it holds digits, and I cannot tell which point is the mistake. One thing to check on the calling side is whether a screen tests its own text field for emptiness instead of asking the request. Such a test would still let "." by, and the order would then carry a blank measurement.

Tests should pin down each rule with a value on either side of it. For the title: spaces only, a lone U+3000, a padded name with an inner blank, and null. For a measurement: ".", "-5", " 12. ", ".5", and then "12.50", "0", "12kg" and "1.2.3" coming back unchanged. All four measurement setters deserve at least the "." case, since each calls the cleaning on its own and one could be missed. None of this needs an Android device, as the setters and helpers use only String and Character.

@@ -6,6 +6,10 @@
  * one fixed field sequence. The point list is nested through AddressItemEntity.CREATOR, so its
  * layout is part of this one. The two Boolean flags use a three-value byte code so that null
  * survives a round trip.
+ *
+ * The goods title, the weight and the three dimensions are typed by the user. Their setters clean
+ * the text, so that an entry that says nothing is stored as an empty string, the same as a field
+ * left blank. The Parcel constructor copies the stored values and does not clean them again.
  */
 package com.solnodor.user.home.entity;
 
@@ -84,8 +88,12 @@
         return goods_title;
     }
 
+    /**
+     * Drops the blanks around the name, so that a title typed as spaces alone is stored empty and
+     * an emptiness check on getGoods_title catches it. Blanks between words stay.
+     */
     public void setGoods_title(String goodsName) {
-        this.goods_title = goodsName;
+        this.goods_title = stripBlanks(goodsName);
     }
 
     public List<AddressItemEntity> getPoint() {
@@ -100,32 +108,105 @@
         return weight;
     }
 
+    /**
+     * Stores the weight as cleanMeasure leaves it; an entry that cannot be a weight, such as a
+     * lone decimal point, is stored empty.
+     */
     public void setWeight(String weight) {
-        this.weight = weight;
+        this.weight = cleanMeasure(weight);
     }
 
     public String getLength() {
         return length;
     }
 
+    /**
+     * Cleans the text in the same way as setWeight.
+     */
     public void setLength(String length) {
-        this.length = length;
+        this.length = cleanMeasure(length);
     }
 
     public String getWidth() {
         return width;
     }
 
+    /**
+     * Cleans the text in the same way as setWeight.
+     */
     public void setWidth(String width) {
-        this.width = width;
+        this.width = cleanMeasure(width);
     }
 
     public String getHeight() {
         return height;
     }
 
+    /**
+     * Cleans the text in the same way as setWeight.
+     */
     public void setHeight(String height) {
-        this.height = height;
+        this.height = cleanMeasure(height);
+    }
+
+    /**
+     * Tidies a typed weight or dimension. Text without any digit and text with a leading minus
+     * cannot be a measurement and become an empty string. A plain number loses a trailing decimal
+     * point and gains a zero before a leading one. Anything else, such as a number with a unit,
+     * only loses the blanks around it.
+     */
+    private static String cleanMeasure(String text) {
+        String cleaned = stripBlanks(text);
+        if (cleaned == null || cleaned.isEmpty()) {
+            return cleaned;
+        }
+        int digits = 0;
+        int points = 0;
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (c == '.') {
+                points++;
+            }
+        }
+        if (digits == 0 || cleaned.charAt(0) == '-') {
+            return "";
+        }
+        // Only digits and a single point: safe to complete the number without guessing.
+        if (points == 1 && digits + points == cleaned.length()) {
+            if (cleaned.endsWith(".")) {
+                return cleaned.substring(0, cleaned.length() - 1);
+            }
+            if (cleaned.startsWith(".")) {
+                return "0" + cleaned;
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Removes the blanks at both ends and keeps null as null. String.trim is not enough here, as
+     * it keeps the ideographic space (U+3000) that East Asian keyboards produce.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public Boolean getIs_specified() {
